The order detail screen repeats itself where it fills its views. The rule that shows a whole amount without its decimals is written out twice, once for cash orders and once for voucher-plus-cash orders, and the copies already differ slightly. The success and failure states repeat the same text, colour, icon and visibility steps, and both load outcomes repeat the end of a pull-to-refresh. Each rule should live in one place, so that a later change cannot reach only half the screen. Everything the user sees must stay exactly as it is.

The screen fills its views from one product record, and three small rules in that work are spelled out more than once. None of them is wrong today. The trouble is that each copy has to be found and altered together, and nothing in the code ties them to each other.

The money rule is the clearest case. For type 1 the code appends productMoneyFloat to a StringBuilder, takes the text after the decimal point, parses it as an int and, if that is zero, shows the value cast to int. For type 2 it does the same with productExMoneyFloat and puts the voucher count in front. The copies have already drifted: the first trims the digits before parsing and the second does not. A number's string form has no surrounding spaces, so the trim does nothing, but a reader has to work that out.

The status branches are the second case. Status 1 and status 2 both set tv_feed_text, colour it, set tv_feed_time, colour it, swap the icon on iv_feedback and make tv_miss invisible. Only four things vary: the result text, the line under it, the colour resource and the icon resource. Looking up the same colour twice in each branch adds noise and makes it easy to recolour one view and forget the other.

The third case is the end of a load. Both _onNext and _onError ask ptr_layout whether it is refreshing and complete it if so. The comment explaining that check sits only on the success side, although it applies just as much to the error side.

I want one private method per rule inside this activity. The views and texts involved belong to this screen, so a shared utility class would widen the reach of a tidy-up that nobody else has asked for. Private methods also leave the way the screen is opened alone: other activities start it with an order number, and that entry point is not involved.

For the money method the parameter type needs care. A double parameter looks natural, but the field is probably a float, going by its name, and widening changes the printed digits. A float holding 10.1 prints as 10.1, yet the same value widened to double prints as 10.100000381469727. So I pass the value's string form, built at the call from the field itself. String concatenation and StringBuilder.append produce the same text for a number, so the digits shown are the ones shown today.

Inside that method the decision stays as it is: take what follows the decimal point, parse it, compare with zero. For the zero case I parse the text back to a double and cast to int, instead of cutting the string at the point. Cutting is shorter, but a negative zero would come out as -0 where the present cast gives 0. That input is unlikely on an order, yet keeping the cast costs nothing and spares me an argument about whether results differ.

Take a cash order of 10.0. Under the present lines the digits are "0", the fraction is 0, the cast gives 10 and tv_type reads 10 元. Under the new lines the method receives "10.0", finds the same zero fraction, parses and casts to 10, and returns 10 元. With 10.5 the digits are "5", so both versions show 10.5 元. A value such as 10.05 has digits "05", which parse to 5, so it keeps its decimals both ways.

For type 2, three vouchers and 5.0 give 3 兑换券 +5 元 today. Afterwards the call still writes the count and the 兑换券 part itself and takes only 5 元 from the shared method, so the whole string is identical. I let the method include the unit, because both callers end with a space and 元, and a unit kept in two places would be the same duplication on a smaller scale.

There is a limit I deliberately leave alone. A float of ten million prints as 1.0E7, so the text after the point is 0E7 and Integer.parseInt throws a NumberFormatException. The new method parses the same text and throws the same exception. Switching to a decimal formatter might cure that, but it would also bring its own rounding and separators, and this work is meant to leave every displayed result unchanged.

For the status views I pass the two texts as CharSequence, which is what setText accepts, and the colour and icon as resource ids. The method looks the colour up once and gives the same ColorStateList to both views; that object is immutable, so sharing it is safe. It needs an import for ColorStateList. Success still passes the formatted update time with color_00B and icon_review, and failure still passes the out-of-stock line with color_FF0 and icon_miss.

Some steps must stay outside the shared method. The failure branch also colours tv_miss and hides tv_showpwd, and success does neither, so those lines remain in the failure branch. The pending branch sets texts but leaves the icon and colours as they were, so it does not use the method at all; folding it in would mean inventing a colour and an icon for it. The comment that records this moves to the method, where someone tempted to reuse it will read it.

For the refresh, both callbacks call one method holding the isRefreshing check and its explanation. The position matters more than the extraction: on success the call stays after bindVoucher, and on error it stays after the toast. A load that was not started by pulling still leaves the layout alone, because the condition is unchanged.

A test should pin the texts rather than the structure. For type 1 I would check 10.0, 10.5 and 10.05, and for type 2 three vouchers with 5.0 and with 5.5, reading tv_type each time. For the states, a record with status 1 and one with status 2 should give their own text, detail and colour, with tv_miss invisible in both and tv_showpwd gone only on failure. A value that prints as 10.1 is worth including as well, since it would catch anyone who later changes the money parameter to a double.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.content.res.AppCompatResources;
 import android.view.View;
@@ -102,21 +103,9 @@
             tv_feed_time.setText("预计到账时间:"+TimeUtils.timeStampT(product.updated+1000L*60*30));
             tv_showpwd.setVisibility(View.GONE);
         }else if (product.status==1){
-            tv_feed_text.setText("充值成功");
-            tv_feed_text.setTextColor(AppCompatResources.getColorStateList(mActivity,R.color.color_00B ));
-            tv_feed_time.setText(TimeUtils.timeStampT(product.updated));
-            tv_feed_time.setTextColor(AppCompatResources.getColorStateList(mActivity,R.color.color_00B ));
-            // Only success and failure swap the icon and recolour the texts; the pending case
-            // leaves the icon and colours as they were.
-            iv_feedback.setImageDrawable(AppCompatResources.getDrawable(mActivity,R.mipmap.icon_review ));
-            tv_miss.setVisibility(View.INVISIBLE);
+            bindFeedback("充值成功",TimeUtils.timeStampT(product.updated),R.color.color_00B,R.mipmap.icon_review);
         }else if (product.status==2){
-            tv_feed_text.setText("充值失败");
-            tv_feed_text.setTextColor(AppCompatResources.getColorStateList(mActivity,R.color.color_FF0 ));
-            tv_feed_time.setText("库存不足，请兑换其他商品");
-            tv_feed_time.setTextColor(AppCompatResources.getColorStateList(mActivity,R.color.color_FF0 ));
-            iv_feedback.setImageDrawable(AppCompatResources.getDrawable(mActivity,R.mipmap.icon_miss ));
-            tv_miss.setVisibility(View.INVISIBLE);
+            bindFeedback("充值失败","库存不足，请兑换其他商品",R.color.color_FF0,R.mipmap.icon_miss);
             tv_miss.setTextColor(AppCompatResources.getColorStateList(mActivity,R.color.color_FF0 ));
             tv_showpwd.setVisibility(View.GONE);
 
@@ -124,35 +113,11 @@
         tv_title.setText(product.title);
         // whole amounts are shown without the decimal part
         if (product.type==1){
-            // The digits after the decimal point in the value's string form decide the format:
-            // 10.0 gives "0", parsed as 0, so 10 元 is shown; 10.5 gives "5", so 10.5 元 is shown.
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(product.productMoneyFloat);
-            String fractionDigits = stringBuilder.substring(stringBuilder.indexOf(".") + 1).trim();
-            int fraction = Integer.parseInt(fractionDigits);
-
-            if (fraction==0){
-                // The int cast drops the zero fraction, so 10.0 becomes 10.
-                int cash = (int)product.productMoneyFloat;
-                tv_type.setText(cash+" 元");
-            }else {
-                tv_type.setText(product.productMoneyFloat+" 元");
-            }
+            tv_type.setText(moneyText(""+product.productMoneyFloat));
         }else if (product.type==2){
             // Type 2 combines a voucher count with cash, and the cash part is formatted the same
             // way; for example, 3 vouchers and 5.0 give 3 兑换券 +5 元.
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(product.productExMoneyFloat);
-            String fractionDigits = stringBuilder.substring(stringBuilder.indexOf(".") + 1);
-            int fraction = Integer.parseInt(fractionDigits);
-
-            if (fraction==0){
-                int cash =(int)product.productExMoneyFloat;
-                tv_type.setText(product.productExVoucher+" 兑换券 +"+cash+" 元");
-            }else {
-
-                tv_type.setText(product.productExVoucher+" 兑换券 +"+product.productExMoneyFloat+" 元");
-            }
+            tv_type.setText(product.productExVoucher+" 兑换券 +"+moneyText(""+product.productExMoneyFloat));
         }
 
         // productType 1 shows the phone number and hides the password row; 2 shows the password
@@ -178,6 +143,46 @@
 
     }
 
+    /**
+     * Shows a finished recharge: the result, the line under it, both in the given colour, and the
+     * icon. Only success and failure use it; the pending case leaves the icon and colours as they
+     * were.
+     */
+    private void bindFeedback(CharSequence result, CharSequence detail, int colorRes, int iconRes) {
+        ColorStateList color = AppCompatResources.getColorStateList(mActivity,colorRes);
+        tv_feed_text.setText(result);
+        tv_feed_text.setTextColor(color);
+        tv_feed_time.setText(detail);
+        tv_feed_time.setTextColor(color);
+        iv_feedback.setImageDrawable(AppCompatResources.getDrawable(mActivity,iconRes));
+        tv_miss.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Adds the unit to a money value and drops a zero fraction. It takes the value's string form,
+     * because widening a float to double would change the digits shown.
+     */
+    private static String moneyText(String amount) {
+        // The digits after the decimal point decide the format: 10.0 gives "0", parsed as 0, so
+        // 10 元 is shown; 10.5 gives "5", so 10.5 元 is shown.
+        int fraction = Integer.parseInt(amount.substring(amount.indexOf(".") + 1));
+        if (fraction==0){
+            // The int cast drops the zero fraction, so 10.0 becomes 10.
+            return (int)Double.parseDouble(amount)+" 元";
+        }
+        return amount+" 元";
+    }
+
+    /**
+     * Completes the pull-to-refresh only if one is running, so a load not started by pulling
+     * leaves the layout alone.
+     */
+    private void endPullRefresh() {
+        if (ptr_layout.isRefreshing()) {
+            ptr_layout.refreshComplete();
+        }
+    }
+
     @Override
     public void loadData() {
         WorkzcbApi.getInstance()
@@ -190,20 +195,14 @@
                         // reads the field.
                         MyVoucherActivity.this.product=product;
                         bindVoucher();
-                        // Completes the pull-to-refresh only if one is running, so a load not
-                        // started by pulling leaves the layout alone.
-                        if (ptr_layout.isRefreshing()) {
-                            ptr_layout.refreshComplete();
-                        }
+                        endPullRefresh();
                     }
 
                     @Override
                     public void _onError(String message) {
                         // Errors only show a toast; the views keep the previous record's values.
                         MyVoucherActivity.this.showToast(message);
-                        if (ptr_layout.isRefreshing()) {
-                            ptr_layout.refreshComplete();
-                        }
+                        endPullRefresh();
                     }
                 });
     }
